In the betting and asia purchased-plan lists, scrolling to a stop at the end raises the page counter even when there is no further page to fetch. The counter then names a page nobody requested, so if the total page count later grows, the next load-more can skip a page. The counter should only advance when a further page is really requested, so that no page is missed.

When scrolling goes idle at the end of the betting list and no load-more is pending, the listener runs bettingPage++ first and only then asks whether bettingPage <= bettingTotalPage. If that check fails, nothing is sent, yet the counter keeps its new value. The asia listener does the same with asiaPage and asiaTotalPage. The existing comment even says that each further idle scroll past the last page keeps raising the number until a refresh or filter resets it to 1. So the counter stops meaning the page last asked for, which is what a load-more has to build on.

Take a total of 3 with page 3 loaded. Today three idle stops at the end move the counter to 4, 5 and 6, all without a request. With the bound tested first, 3 < 3 is false each time and the counter stays at 3. The harmful case is a total that changes. Say a short list has a total of 1, the counter is back at 1 for a refresh, and the user settles at the end before the reply: the counter becomes 2 and nothing goes out. If the reply raises the total to 3, the next idle stop makes it 3, 3 <= 3 passes, and page 3 is requested while page 2 never was. Under the new condition the first stop finds 1 < 1 false, and the next one finds 1 < 3 true and requests page 2.

I want to move the bound into the outer condition as bettingPage < bettingTotalPage, and increment only once a request is certain. For whole numbers this is the same test as incrementing and then comparing with <=, so from any given counter value the same page is requested as today. Decrementing again when the check fails would also work, but it leaves a step to undo and a branch that exists only for that. Clamping the counter to the total would be worse, because a total of 0 before any successful reply would pull it below 1.

The in-flight flag is still set before the load call, so further idle events stay blocked while a load-more is pending. The reply handling probably compares the counter with 1 to choose between replacing and appending rows, in which case a drifted counter could also cause duplicates; that still has to be checked. This does not settle every overlap: a load-more that starts during a refresh while the old total still allows another page can go out as before. The comment on the total page counts also needs correcting, since an early scroll will now leave the page at 1.

A test should pin both lists at the boundary: on the last page repeated idle stops send nothing and leave the counter alone, one page below the total a single stop sends exactly the next page, and a total that grows from 1 to 3 after an idle stop leads to page 2. A total of 0 should send nothing and keep the counter at 1.

@@ -54,7 +54,7 @@
     private int figurePage = 1;
     /**
      * Total page counts come from the last successful reply and stay 0 until one arrives. An early
-     * load-more scroll therefore raises the page to 2, finds 2 > 0 and sends nothing.
+     * load-more scroll therefore finds 1 < 0 false, leaves the page at 1 and sends nothing.
      */
     private int bettingTotalPage;
     private int asiaTotalPage;
@@ -252,20 +252,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (bettingAtEnd && !bettingLoadingMore) {
-                        // The page is incremented before the bound check, and only while no
-                        // load-more request is pending. After the last page, each further idle
-                        // scroll at the end keeps raising it with no request, until a refresh or
-                        // filter resets it to 1.
+                    // The bound is checked before the page is incremented, so the page only moves
+                    // when a request is sent for it. Example: with bettingTotalPage 3 and page 3
+                    // already loaded, 3 < 3 fails, the page stays 3 and nothing is sent.
+                    if (bettingAtEnd && !bettingLoadingMore && bettingPage < bettingTotalPage) {
                         bettingPage++;
-                        // Example: with bettingTotalPage 3 and page 3 already loaded, the page
-                        // becomes 4, the check 4 <= 3 fails, and nothing is sent.
-                        if (bettingPage <= bettingTotalPage) {
-                            // Set before the call so that further idle events are ignored until
-                            // one of loadBetting's callbacks clears it.
-                            bettingLoadingMore = true;
-                            loadBetting("001", expertName, (bettingPage+""), pageSize);
-                        }
+                        // Set before the call so that further idle events are ignored until one
+                        // of loadBetting's callbacks clears it.
+                        bettingLoadingMore = true;
+                        loadBetting("001", expertName, (bettingPage+""), pageSize);
                     }
                 }
             }
@@ -284,12 +279,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (asiaAtEnd && !asiaLoadingMore) {
+                    if (asiaAtEnd && !asiaLoadingMore && asiaPage < asiaTotalPage) {
                         asiaPage++;
-                        if (asiaPage <= asiaTotalPage) {
-                            asiaLoadingMore = true;
-                            loadAsia("001", expertName, (asiaPage+""), pageSize);
-                        }
+                        asiaLoadingMore = true;
+                        loadAsia("001", expertName, (asiaPage+""), pageSize);
                     }
                 }
             }
